The recorder panel does not follow what the record utility actually does. A second tap before the utility confirms the start begins another recording. Leaving the screen during that wait leaves the utility running, and the panel later starts counting on its own and reports a 60 s take nobody asked for. If the utility stops by itself, the panel ignores it and keeps counting until 60 s. The panel should ignore taps while a start is pending. It should undo starts that arrive too late, and report a take the utility ended itself with its real length.

Today a tap on recordLayout does one of two things. If recording is true, it finishes the take. Otherwise it sets pendingStart, builds a timestamped filePath and calls recordUtil.startRecording(60000, filePath). The recording flag only turns true later, when the utility calls onStart, startRecord posts MSG_AUDIO_PREPARED, and the handler processes it. pendingStart is written in that click handler and nowhere else. Nothing reads it, so the window between the tap and the confirmation is not guarded at all.

The first consequence is double starts. The user taps twice before onStart arrives. The second tap still sees recording as false, so startRecording runs again with a new filePath. The panel then keeps only the second path in filePath, even though the utility may be writing the first file, or two, depending on how it handles a second start.

The second consequence is worse. stopRecord stops the utility only when recording is true. onDetachedFromWindow calls stopRecord and removes the two message types, and the publishing fragment also calls stopRecord. Take a tap followed by leaving the screen before onStart. recording is false, so the utility is never stopped and resetView runs. The utility then confirms and onStart calls startRecord. A fresh MSG_AUDIO_PREPARED reaches a handler whose messages were already cleared, so recording becomes true and ticks start on a detached view. Sixty ticks later, finishRecord(true) calls finishListener.onRecordFinish with 60 and the path, for a take the user abandoned. The same happens when stopRecord is called from outside during the wait, because that path never removes MSG_AUDIO_PREPARED at all.

The third gap is onStop, whose body is empty. The utility receives its own 60000 ms limit and may end the take by itself for other reasons too. Suppose it stops after 20 seconds. The panel keeps ticking and shows up to 59s. On the 60th tick it reports 60 seconds for a file that holds about 20, and calls stopRecording on a utility that has already stopped. Only the panel's own tick or a stop it asks for ever ends a take.

I want the view to track three facts. The first, recording, already exists. The second, pendingStart, gains a real meaning: set by the tap, cleared when MSG_AUDIO_PREPARED is handled or when resetView runs. The third is a new stopRequested flag. It records that this view asked the utility to stop, so the onStop that answers the request is not taken for the utility ending the take on its own. I clear pendingStart inside the MSG_AUDIO_PREPARED case rather than in onStart. That way the whole interval up to the message being handled still counts as pending. If stopRecord runs while the message is still queued, it still sees a start in flight and stops the utility.

With that, stopRecord stops the utility when recording or pendingStart is true. resetView clears pendingStart and now also removes MSG_AUDIO_PREPARED alongside MSG_VOICE_CHANGE, so a queued confirmation cannot revive a panel that has just been reset. The explicit removal in onDetachedFromWindow becomes redundant but stays, since it is harmless. The onStart callback checks pendingStart first. If the start was abandoned, it stops the utility again instead of showing the take. A late confirmation therefore ends the recording rather than starting a timer on a dead view.

onStop gets three branches. If stopRequested is set, it is the answer to our own stop: clear the flag and do nothing, because whoever asked has already reset the view. If recording is true, the utility ended the take itself, so the take is reported with the seconds counted so far and the view is reset, which also drops the pending tick. If only pendingStart is true, the utility gave up before confirming, so the view is reset without a report because nothing usable was recorded.

I split finishRecord so reporting and stopping can be used separately. One small helper reports the take to the listener with recordSeconds and filePath. Another sets stopRequested and calls stopRecording. finishRecord keeps its order: listener first, then stop, then dropping all messages when reset is true, then resetView. Callers see nothing different on a normal finish. The utility-initiated path reports but does not stop again, which is the point of the split.

The click handler changes in two small ways. A tap while pendingStart is set is ignored, so the second tap in the double-tap case does nothing. Starting a take clears stopRequested, so a stale flag from a stop the utility never answered cannot swallow a later self-stop. If startRecording or the directory lookup throws, pendingStart is cleared after the stack trace is printed. Otherwise the panel would ignore every later tap.

I considered simpler fixes. One was dropping pendingStart and setting recording directly in onStart. That would mark the take as recording before the handler message, and it still would not tell the view's own stops apart from the utility's. Another was calling finishRecord from onStop. finishRecord stops the utility, so every normal finish would call stopRecording twice, and our own stop's onStop would report the take a second time. A distinct flag for requested stops avoids both problems without touching the listener contract.

Two worked cases. In the first, the user taps, the view is detached 300 ms later, and the utility confirms at 500 ms. Under the present lines, the utility keeps recording, ticks run on the detached view, and after sixty ticks the listener receives 60 and the path. Under the new lines, detach sees pendingStart and stops the utility while stopRequested is set. resetView clears pendingStart, and the late onStart finds it false and stops the utility again, so nothing is ticked or reported. In the second, the utility stops after 20 ticks. Today the panel counts on to 60 and reports 60. Now onStop sees recording with no requested stop, reports 20 and resets the panel.

There are edge cases. At the 60 s boundary, the utility's limit and the 60th tick race. If the tick wins, finishRecord reports 60, sets stopRequested, and the resulting onStop is ignored. If the utility wins, onStop reports 59 and resetView removes the pending tick, so the take is reported once either way. If an onStop from an earlier stop arrives after a new tap, the new pending start is dropped and its late onStart is stopped. The utility posts to a main-looper Handler, so these answers probably arrive long before a human can tap again. stopRecord still reports nothing, which the fragment's use of it as a cancel depends on.

The header comment and the field comments need to say all this. The file comment now mentions ignored taps, undone late starts and self-stopped takes. pendingStart and stopRequested get their own descriptions. resetView's note says it also drops a queued confirmation. stopRecord's comment explains the widened condition. The finishRecord comment moves the "whole seconds widened to float" remark onto the reporting helper, since that is where the listener is now called.

A test with a fake utility should pin down several behaviours. Two taps before onStart must cause exactly one startRecording. stopRecord during the pending window must call stopRecording, and a later onStart must call it again without any tick. An unrequested onStop after N ticks must report N once. onStop answering our own stop must not reach the listener. After the 60th tick the listener must be called exactly once with 60, whatever onStop follows.

@@ -3,8 +3,10 @@
  * timestamped file, and tapping again while recording finishes the take and reports it. After the
  * utility signals onStart, a handler message marks recording and schedules one-second ticks. The
  * ticks update the elapsed-time text and a circular progress bar, and end the take automatically
- * at 60 s. Child views are looked up after inflation, and detaching from the window stops
- * recording and drops pending ticks.
+ * at 60 s. A take the utility ends by itself is reported the same way, taps made while a start is
+ * still unconfirmed are ignored, and a start confirmed after it was abandoned is stopped again.
+ * Child views are looked up after inflation, and detaching from the window stops recording, or a
+ * start still waiting for onStart, and drops pending ticks.
  */
 package com.sollenia.marriage.widgets;
 
@@ -44,7 +46,16 @@
      * Becomes true only once the utility has called back onStart, not when the tap is made.
      */
     private boolean recording = false;
+    /**
+     * True from the tap that asks the utility to start until MSG_AUDIO_PREPARED is handled, or
+     * until the view is reset; while it is set, further taps are ignored.
+     */
     private boolean pendingStart;
+    /**
+     * True while a stop asked for by this view has not been answered by onStop yet, so that the
+     * answer is not mistaken for the utility ending the take on its own.
+     */
+    private boolean stopRequested;
 
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGE = 0X111;
@@ -60,6 +71,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    pendingStart = false;
                     recording = true;
                     // The first tick arrives one second after the start, so the first value shown
                     // is 1s.
@@ -132,15 +144,18 @@
     }
 
     /**
-     * Returns the panel to idle; removing MSG_VOICE_CHANGE stops the self-rescheduling tick.
+     * Returns the panel to idle; removing MSG_VOICE_CHANGE stops the self-rescheduling tick, and
+     * removing MSG_AUDIO_PREPARED keeps a queued confirmation from reviving the panel.
      */
     private void resetView() {
         recording = false;
+        pendingStart = false;
         setState(STATE_NORMAL);
         recordSeconds = 0;
         progressBar.setProgress(0);
         timeText.setText("");
         handler.removeMessages(MSG_VOICE_CHANGE);
+        handler.removeMessages(MSG_AUDIO_PREPARED);
     }
 
     /**
@@ -158,29 +173,53 @@
         recordUtil.setStatusListener(new FSAudioMp3RecordUtil.OnAudioStatusUpdateListener() {
             @Override
             public void onStart() {
+                if (!pendingStart) {
+                    // The start was abandoned (the view was stopped or detached) before the
+                    // utility confirmed it, so the late start is stopped instead of shown.
+                    stopUtility();
+                    return;
+                }
                 startRecord();
             }
 
             @Override
             public void onStop(String s) {
+                if (stopRequested) {
+                    // The answer to a stop this view asked for; the view was reset already.
+                    stopRequested = false;
+                    return;
+                }
+                if (recording) {
+                    // The utility ended the take by itself, for example at its own 60000 ms
+                    // limit just before the 60th tick, so the take is reported as usual.
+                    reportTake();
+                    resetView();
+                } else if (pendingStart) {
+                    // The utility gave up before confirming the start; nothing was recorded.
+                    resetView();
+                }
             }
         });
         recordLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap while recording finishes and reports the take; otherwise it asks the
-                // utility to start, and recording becomes true only when onStart arrives.
+                // A tap while recording finishes and reports the take; a tap while a start is
+                // still waiting for onStart is ignored; otherwise it asks the utility to start,
+                // and recording becomes true only when onStart arrives.
                 if (recording) {
                     finishRecord(false);
-                } else {
+                } else if (!pendingStart) {
                     pendingStart = true;
+                    stopRequested = false;
                     try {
                         filePath = DirContext.getRecordDir().getAbsolutePath() + "/"
                                 + System.currentTimeMillis() + "imRecord.amr";
                         recordUtil.startRecording(60000, filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The utility never started, so the panel can be tapped again.
+                        pendingStart = false;
                     }
                 }
             }
@@ -192,23 +231,38 @@
     }
 
     public void stopRecord() {
-        // The utility is stopped only once recording has been confirmed; the view is reset either
-        // way.
-        if (recording) {
-            recordUtil.stopRecording();
+        // The utility is stopped once recording has been confirmed or while a start is still
+        // waiting for onStart; the view is reset either way. No take is reported.
+        if (recording || pendingStart) {
+            stopUtility();
         }
         resetView();
     }
 
     /**
-     * reset is true only for the 60 s auto-finish, where all pending messages are dropped. The
-     * listener receives whole seconds widened to float, before the utility is stopped.
-     */
-    private void finishRecord(boolean reset) {
+     * Asks the utility to stop and remembers that the coming onStop answers this request.
+     */
+    private void stopUtility() {
+        stopRequested = true;
+        recordUtil.stopRecording();
+    }
+
+    /**
+     * Hands the finished take to the listener as whole seconds widened to float.
+     */
+    private void reportTake() {
         if (finishListener != null) {
             finishListener.onRecordFinish(recordSeconds, filePath);
         }
-        recordUtil.stopRecording();
+    }
+
+    /**
+     * reset is true only for the 60 s auto-finish, where all pending messages are dropped. The
+     * listener is told before the utility is stopped.
+     */
+    private void finishRecord(boolean reset) {
+        reportTake();
+        stopUtility();
         if (reset) {
             handler.removeCallbacksAndMessages(null);
         }
